The login helper and the tracking test ignore what their SMS and tracking requests deliver. If either request fails, the test carries on and fails later for a misleading reason, or even passes. Such a failure should end the test at once, showing the reported error.

The await helper returns whatever reaches it, whether the success callback or the failure callback supplied it, and its return type is Any. A caller that ignores the return value therefore ignores failures too. login does this with sendSms, and trackingUsesTheSameTransport does it with trackEvent. In both places a Throwable passed to f is returned and dropped, and the next statement runs as if the request had gone through.

Suppose sendSms reports an IOException. Today that exception disappears and login goes on to mobileLogin, which relies on a code the server issued for this mobile number. Whatever goes wrong there hides the real cause. In the tracking test, suppose trackEvent reports an IOException while the server already holds an event with the expected project. The any check then finds the older event and the test passes, although its own request failed. The server is probably shared between tests, so an older event is possible. With the new check, both cases stop with an AssertionError whose cause is that IOException. A String delivered to s lets both tests continue as they do now.

I do not want await itself to throw on a Throwable, because a test of a refused or unreachable request needs the error as a return value. A small awaitSuccess built on await keeps that behaviour and gives these two calls the stricter one. It returns nothing, since neither call needs the answer. I test for Throwable rather than for String, because the only question here is which callback fired, and the failure callback takes a Throwable. Wrapping the error as the cause of an AssertionError makes it count as a test failure and keeps the original stack trace.

A request that never answers still ends at result!! inside await, so that case does not change. The final check on trackedEvents also stays, because a successful callback alone does not prove that the server recorded the event. The tests pin the successful path for both requests. The failing path only shows when one of these requests breaks, and then the report names the request's own error.

@@ -53,10 +53,19 @@
         return result!!
     }
 
+    /**
+     * Waits like await, for a call that has to succeed but whose answer is not needed. A reported
+     * failure ends the test with that error as the cause.
+     */
+    private fun <T> awaitSuccess(send: ((T) -> Unit, (Throwable) -> Unit) -> Unit) {
+        val result = await(send)
+        if (result is Throwable) throw AssertionError("The request should have succeeded", result)
+    }
+
     private fun login(mobile: String, smsCode: (String) -> String = { it }): Any {
         // In this call the failure callback comes first and success last, unlike homeData, which
-        // takes success first.
-        await<String> { s, f -> AutoRequest.params(mapOf("type" to 1, "mobile" to mobile)).sendSms(f, false, false, s) }
+        // takes success first. A failed SMS request ends the test here, before the login is tried.
+        awaitSuccess<String> { s, f -> AutoRequest.params(mapOf("type" to 1, "mobile" to mobile)).sendSms(f, false, false, s) }
         return await<UserData> { s, f ->
             AutoHttp.AutoRequestScope(Any()) {
                 // By default the code the server issued is passed through unchanged;
@@ -115,7 +124,8 @@
 
     @Test
     fun trackingUsesTheSameTransport() {
-        await<String> { s, f -> EventRequest.getInstance().trackEvent({ put("url", server.baseUrl()); put("project", "jiangzhen") }, s, f, false, false) }
+        // The server may already hold an event of this project, so the call itself must succeed too.
+        awaitSuccess<String> { s, f -> EventRequest.getInstance().trackEvent({ put("url", server.baseUrl()); put("project", "jiangzhen") }, s, f, false, false) }
         assertTrue(server.trackedEvents().any { it.get("project").asString == "jiangzhen" })
     }
 }
